The outbound campaign CRUD defines how a campaign is viewed in two places. The single-item read and the collection read each have their own copy of the same untyped lambda, with its own intersection cast and argument casts. Any later change to the campaign view has to be made twice and kept in step by hand, or a campaign fetched alone will drift from the same campaign shown in a listing. The unchecked-warning suppression also sits on the constructor instead of on the code that uses raw types. The read view should be defined once and shared, with the unchecked handling scoped to it.

Today getRestCrud hands the builder two read mappers: one through withReadItemMapper and one through withReadCollectionItemMapper. Both are written out in full. Each is cast to the raw intersection of SerializableBiFunction and Serializable, and each body casts its two untyped arguments to CCExtendedAdminSession and UriService before calling OutboundCampaignMapper.toView with the captured dispositionMapperDeps. The two bodies are character-for-character the same. Nothing in the code links them, so agreement between item and collection reads rests only on whoever edits one copy remembering the other.

The real need is that a campaign reads the same way through both paths. Take a campaign with key 42. A GET on the item and a listing that contains it both go through toView with the same session, URI service and disposition deps, so today they agree. That agreement is an accident of the copy. If someone later changes one read mapper, say to pass different deps, only that path changes and the listing quietly shows a different shape for campaign 42. With one mapper instance passed to both builder calls, the two paths cannot diverge short of someone deliberately splitting them again.

I could pull the mapper into its own private static method. The snag is the return type. The builder takes the mapper through a raw intersection cast, and a method cannot declare an intersection return type without a generic bound. Inferring that bound against whatever withReadItemMapper declares is fragile. A local variable declared with var avoids all of that. The type of the cast expression is the intersection itself, and var takes that exact type. Each builder call then receives an argument of the same static type it gets today, so overload resolution and the unchecked conversion at the call site behave as they do now. The file already uses var in the constructor, so this fits its style.

The lambda's shape stays exactly as it is: the same cast to SerializableBiFunction and Serializable, the same argument casts, and the same capture of dispositionMapperDeps. Serialization therefore sees the same captured state as before. The one visible difference is that the builder gets the same instance twice instead of two equal instances. The mapper holds no state beyond the captured deps, which are shared anyway, so reusing it is safe. I do not expect the builder to care about identity, but that is worth a glance when the builder itself is next touched.

The suppression is the other half. @SuppressWarnings("unchecked") now sits on the constructor, but the constructor only calls getRestCrud and wraps the result in OutboundCampaigns, with nothing raw in it. The raw SerializableBiFunction and the unchecked use of it live in getRestCrud. I move the suppression onto getRestCrud and widen it to cover rawtypes too, since the raw intersection cast is exactly what a rawtypes lint complains about. The constructor keeps @Inject and @VisibleForTesting, so injection and any test construction behave as before. Removing an annotation that suppresses nothing changes no behaviour.

The long comment inside getRestCrud describes both read lambdas and says that item and collection reads share one mapping. That was only loosely true, since they shared a body, not a mapping. I rewrite it so the part about the default-item factory, the listing wrapper and the long key mapper stays together. The explanation of the intersection cast and the argument casts moves next to the single definition it describes, and it states plainly that both read paths use it. The header comment at the top of the file gets one sentence saying item and collection reads share one view mapping, so someone skimming the file knows this is deliberate.

Nothing else in the builder chain changes. The entity type still comes from OBJECT_TYPE.toString(). The lock still uses OBJECT_TYPE.getDomainTypeOfParent(). The create and update mergers still capture dispositionMapperDeps, noPatchSupport still stands, and the listing wrapper, key mapper and autowired deps stay in the same order. The resource handed to OutboundCampaigns is built from the same configuration. The difference is only in how the two read mapper arguments are produced.

The edge cases are small. The local is defined before the return statement, so it exists when both builder calls run, and it captures only the effectively final parameter dispositionMapperDeps. Because the variable is typed as the intersection, the Serializable bound the builder probably relies on when it persists or replicates the CRUD is kept. If the builder's read mapper parameters are typed as SerializableBiFunction of specific types, passing the raw variable is the same unchecked conversion as before, now covered by the suppression on the method that does it.

For tests, I would build the provider with mocked deps and read one campaign through the item path and the same campaign through the collection path. The two views should be equal, and OutboundCampaignMapper.toView should be reached with the same disposition deps each time. A serialization round-trip of the built CRUD would also confirm the shared mapper is still serializable. Together these checks would catch anyone later splitting the read paths apart by accident.

So the change is a single campaign view mapping, defined once in getRestCrud and passed to both read slots, with the unchecked and rawtypes suppression moved onto that method and the comments brought in line. Callers of getResource see the same resource with the same behaviour.

@@ -3,6 +3,8 @@
  * wires a RestToVccEntityCrud whose mappers come from OutboundCampaignMapper, and the constructor
  * stores the resulting OutboundCampaigns for the generated getter. Create, read and update are
  * supported and patch is not, with REST and VCC objects converted by the configured mappers.
+ * Item and collection reads share a single campaign view mapping, so a campaign is shown the
+ * same way whether it is fetched alone or as part of a listing.
  */
 package com.syratec.ws.admin.rest.campaigns.resource;
 
@@ -45,7 +47,6 @@
 
     @Inject
     @VisibleForTesting
-    @SuppressWarnings("unchecked")
     OutboundCampaignResourceProvider(OutboundCampaignVccEntityCrud vccEntityCrud,
                                      VccLockDecorator vccLockDecorator,
                                      RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredEntityCrudDeps,
@@ -58,17 +59,24 @@
         resource = new OutboundCampaigns(campaignRestCrud);
     }
 
+    @SuppressWarnings({"unchecked", "rawtypes"})
     private static RestEntityCrud<ROutboundCampaign> getRestCrud(OutboundCampaignVccEntityCrud vccEntityCrud,
                                                                  VccLockDecorator vccLockDecorator,
                                                                  RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredEntityCrudDeps,
                                                                  DispositionMapperDepsProvider dispositionMapperDeps) {
 
         // The default-item factory pulls the admin session and VCC context from the deps it is
-        // given and also uses the outer VCC CRUD. Read lambdas take untyped arguments, so
-        // intersection casts make them serializable and their bodies cast the arguments to
-        // CCExtendedAdminSession and UriService. Item and collection reads share one mapping,
-        // listings are wrapped by ROutboundCampaignEntityListing, and keys go through the long key
-        // mapper.
+        // given and also uses the outer VCC CRUD. Listings are wrapped by
+        // ROutboundCampaignEntityListing, and keys go through the long key mapper.
+        //
+        // Item and collection reads use this one campaign view mapping, so the two read paths
+        // cannot drift apart. The builder takes read mappers untyped, so the intersection cast
+        // makes the lambda serializable and its body casts the arguments to
+        // CCExtendedAdminSession and UriService.
+        var campaignViewMapper = (SerializableBiFunction & Serializable)
+                (adminSession, uriService) -> OutboundCampaignMapper.toView((CCExtendedAdminSession) adminSession,
+                        (UriService) uriService, dispositionMapperDeps);
+
         return RestToVccEntityCrud.builder()
                 .withEntityType(OBJECT_TYPE.toString())
                 .withVccCrud(vccEntityCrud, vccLockDecorator.lockById(OBJECT_TYPE.getDomainTypeOfParent()))
@@ -77,12 +85,8 @@
                                 restItem, deps.getAdminSession(), vccEntityCrud, deps.getVccContext()))
                 .withCreateMerger(
                         adminSession -> OutboundCampaignMapper.mapToDomainForCreate(adminSession, dispositionMapperDeps))
-                .withReadItemMapper((SerializableBiFunction & Serializable)
-                        (adminSession, uriService) -> OutboundCampaignMapper.toView((CCExtendedAdminSession) adminSession,
-                                (UriService) uriService, dispositionMapperDeps))
-                .withReadCollectionItemMapper((SerializableBiFunction & Serializable)
-                        (adminSession, uriService) -> OutboundCampaignMapper.toView((CCExtendedAdminSession) adminSession,
-                                (UriService) uriService, dispositionMapperDeps))
+                .withReadItemMapper(campaignViewMapper)
+                .withReadCollectionItemMapper(campaignViewMapper)
                 .withUpdateMerger(
                         adminSession -> OutboundCampaignMapper.mergeToDomainForUpdate(adminSession, dispositionMapperDeps))
                 .noPatchSupport()
